Loading a card list from a request changes that request. The caller's own lists get reordered, filtered and emptied, so loading the same request repeatedly eventually fails with "Can't get card list !" or lets in extra cards that the first load dropped. Looking up one document twice also puts it in the held list twice.

Loading should leave the request's lists as they came, and repeating a load should give the same outcome. Loads by document id and from the request's lists should add a document only if it isn't held yet, keeping the held card. Paging and cached replay stay unchanged.

The trouble starts in mergeCards. When the request has cards of its own, the method works directly on request.cards: it takes out the cards that an extra card replaces, puts the extras at the front with addAll(0, extra), strips every entry that is not a VideoLiveCard, and returns that very list. When the request has no cards, it returns request.extraCards itself. Either way loadCards receives a list that belongs to the caller.

loadCards then calls loadedCards.removeAll(cards) before appending. That reads like a harmless way to drop what is already held, but loadedCards is the caller's list, so anything held disappears from the request as well. The next load of the same request therefore starts from different input, and the branch at the top of mergeCards that tests request.cards.isEmpty() turns that into a different result.

Take a request with cards [A, C] and extraCards [C2, X], all video-live, where C2 has C's id and X matches nothing, and an empty held list. The first load gives [C2, A], and request.cards becomes [C2, A] too. On the second load C2 matches itself, the merge again gives [C2, A], and removeAll empties request.cards because both are held. On the third load request.cards is empty, so extraCards comes back unmerged, C2 is removed from it as held, and X is appended. The held list is now [C2, A, X], although X was dropped twice before.

With no extras the same sequence ends in an error instead. Cards [A, B] load fine, load fine again while the request is being emptied, and on the third call mergeCards returns an empty extraCards, so the caller gets NullDataException. A request whose only card N is not video-live shows it even sooner: the first load fails and strips N, and the second finds request.cards empty and accepts whatever is in extraCards without the video-live check.

The document lookup has a related fault on the held side. It calls cards.add(itemCard) for the first matching entry and never asks whether that document is there already. Looking up document D twice leaves the held list with two cards for D, and the emitted result shows both. The merge path at least filters through removeAll, but only by Card.equals, so two separately built cards for one document may or may not count as the same, depending on how equals is written.

For the merge I build the result in lists of its own. A copy called remaining starts from request.cards, and each extra card that finds a partner with its id takes that partner out of the copy and goes into merged. What is left in remaining follows behind. This keeps the present order, extras first and in their own order, then the untouched request cards. The video-live check then collects matching cards into a third list and sets playType on them exactly as now. Those marks still land on the caller's Card objects, since playback depends on them; only the lists are protected.

The simplest alternative is to copy both lists at the top and keep the in-place code running on the copies. It would work, but it keeps the iterator removal in two loops and hides the fact that the result is a new list. Moving the id match into removeSameId leaves one small place that mutates anything, and it plainly mutates a local copy. The rule that one extra card replaces at most one request card survives, because the helper returns at its first match.

I considered matching through a map keyed by id, and I reject it. Two request cards with the same id can today be replaced by two extras with that id, one each, and a map would quietly collapse them. The lists are probably short, so the nested scan costs little, and keeping it avoids changing a corner case that nobody asked to change.

I deliberately keep the early return of request.extraCards when the request has no cards. It skips the video-live filter and the play type, which is a rule for requests that really arrive without cards, and changing it would alter what those callers get. The fault is that other requests drift into that branch after being emptied, and that stops once nothing empties them. Because the returned list is the caller's own, loadCards must only read it, which the new loop does. A null extraCards in that branch still reaches the null check and still ends in NullDataException.

For appending, both paths go through holdCard, which adds a card only when isHeld says no. isHeld keeps the contains check, so everything removeAll filters out today is still filtered out, and then compares docid for cards that have one. The document lookup already treats docid as the identity of a document, so I reuse that notion. A card with an empty docid falls back to equals alone; otherwise all cards without a docid would be taken for one document.

This has an effect beyond repeated loads that callers will notice. If one request contains the same document twice, or a document that is held under a card that is not equal to the new one, only the first stays in the held list. Today both could appear. That is the wanted outcome, and it also makes the two paths agree: a document looked up first and then supplied in a request's lists shows up once.

When a document is already held, I leave the held card alone and don't replace it with the incoming one. The merge path has always preferred the held card, and a replacement from the lookup could lose a playType set by an earlier merge. The cost is that a second lookup does not refresh the card's contents, and a card that came from a lookup does not gain the immersive play type later. A repeated lookup still succeeds and still emits the shared list with true, so the caller sees a normal result.

Aliasing deserves a thought, because the emitted CardListResult2 is built from the shared cards list. If a caller hands that list back as request.cards, today's in-place filtering and removeAll run on the held list itself and wipe it. With the copy, merging cannot touch it. If it comes back as extraCards with no request cards, the loop in loadCards walks the same list that holdCard may append to, but every element is already contained, so nothing is appended and the iteration is safe. Lists that cannot be modified also become acceptable input.

Tests should load the [A, C] with [C2, X] request three times and expect [C2, A] each time, with both request lists unchanged afterwards. They should load [A, B] with no extras three times without an error, and check that the N case fails every time. For the lookup, fetching D twice should leave one card for D, and loading a request that contains D afterwards should add nothing for it. One case with two unequal cards that both have an empty docid should show that both are kept. Paging hands the shared list to its own steps and is not part of this work.

@@ -2,9 +2,10 @@
  * Serves a list of video-live cards kept in the inherited cards list, which is reused across
  * calls. The request-handler methods cast the generic request to CardListRequest. They then load
  * by document id, merge the caller's own card lists, fetch a further page, or replay the held
- * list. Each successful path appends to that shared list and emits the same list inside a
- * CardListResult2, so cards from earlier calls stay visible. The initial-page method emits
- * nothing.
+ * list. Loads by document id and from the caller's lists append only documents that are not held
+ * yet, and they leave the lists of the request as they came. Every successful path emits the same
+ * shared list inside a CardListResult2, so cards from earlier calls stay visible. The initial-page
+ * method emits nothing.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 
     /**
      * Either looks up one document over the network or merges the request's own card lists in
-     * memory; both paths fail with NullDataException when no card is found.
+     * memory; both paths fail with NullDataException when no card is found. The lists of the
+     * request are only read, so loading the same request again gives the same outcome. Both paths
+     * append through holdCard, which skips a document that is held already.
      */
     public Observable<CardListResult2<Card>> loadCards(final CardListRequest request) {
 
@@ -71,12 +74,13 @@
                                     return Observable.error(new NullDataException("Can't get card list !"));
                                 }
                                 // Only the first parsed card whose docid equals the requested one
-                                // is appended and emitted, so later matches are ignored; if no
-                                // entry matches, the result is an error.
+                                // is used, so later matches are ignored. A document that is held
+                                // already is not appended again, but the shared list is still
+                                // emitted; if no entry matches, the result is an error.
                                 for (int i = 0; i < documentsArray.length(); i++) {
                                     Card itemCard = CardParser.parse(documentsArray.getJSONObject(i));
                                     if (itemCard != null && TextUtils.equals(itemCard.docid, request.docId)) {
-                                        cards.add(itemCard);
+                                        holdCard(itemCard);
                                         return Observable.just(new CardListResult2<>(cards, true));
                                     }
                                 }
@@ -89,14 +93,15 @@
                     });
 
         } else {
-            // Example: loaded [A, B] with A already held leaves [B] after removeAll, which is
-            // appended. removeAll matches through Card.equals, not by id.
+            // Example: loaded [A, B] with A already held appends only B. The loaded list may be the
+            // request's own extraCards, so it is read here and never changed.
             List<Card> loadedCards = mergeCards(request);
             if (loadedCards == null || loadedCards.isEmpty()) {
                 return Observable.error(new NullDataException("Can't get card list !"));
             }
-            loadedCards.removeAll(cards);
-            cards.addAll(loadedCards);
+            for (Card card : loadedCards) {
+                holdCard(card);
+            }
             return Observable.just(new CardListResult2<>(cards, true));
         }
     }
@@ -105,7 +110,8 @@
      * Moves each extra card to the front in place of the request card with the same id, then keeps
      * only VideoLiveCard entries and marks them for immersive full-screen play. Example: cards [A,
      * B, C] and extraCards [C2, X], where C2 shares C's id, give [C2, A, B], and X is dropped. The
-     * request's list is edited in place and returned.
+     * merged cards go into a new list, so both lists of the request keep their cards and their
+     * order.
      */
     private List<Card> mergeCards(CardListRequest request) {
         // With no request cards, the extra cards are returned as they are, without the video-live
@@ -113,34 +119,43 @@
         if (request.cards.isEmpty()) {
             return request.extraCards;
         }
-        if (!request.extraCards.isEmpty()) {
-            List<Card> extra = new ArrayList<>();
-            for (Card c : request.extraCards) {
-                // The inner loop stops at the first id match, so each extra card replaces at most
-                // one request card.
-                for (Iterator<Card> iterator = request.cards.iterator(); iterator.hasNext(); ) {
-                    Card next = iterator.next();
-                    if (next != null && next.id.equals(c.id)) {
-                        iterator.remove();
-                        extra.add(c);
-                        break;
-                    }
-                }
-            }
-            request.cards.addAll(0, extra);
-        }
-
+        // Replaced cards are taken out of a copy, which leaves the request's own list alone.
+        List<Card> remaining = new ArrayList<>(request.cards);
+        List<Card> merged = new ArrayList<>();
+        for (Card c : request.extraCards) {
+            if (removeSameId(remaining, c)) {
+                merged.add(c);
+            }
+        }
+        merged.addAll(remaining);
+
+        // The play type is set on the card objects themselves, which the request shares.
+        List<Card> videoCards = new ArrayList<>();
+        for (Card item : merged) {
+            if (item instanceof VideoLiveCard) {
+                item.playType = "full_screen_immersive";
+                videoCards.add(item);
+            }
+        }
+        return videoCards;
+    }
+
+    /**
+     * Removes the first card in remaining that has the same id as the given card, and tells whether
+     * there was one. A call takes out one card at most, so each extra card replaces at most one
+     * request card.
+     */
+    private boolean removeSameId(List<Card> remaining, Card card) {
         // Iterator.remove is used because removing through the list during iteration would throw
         // ConcurrentModificationException.
-        for (Iterator<Card> iterator = request.cards.iterator(); iterator.hasNext(); ) {
-            Card item = iterator.next();
-            if (!(item instanceof VideoLiveCard)) {
+        for (Iterator<Card> iterator = remaining.iterator(); iterator.hasNext(); ) {
+            Card next = iterator.next();
+            if (next != null && next.id.equals(card.id)) {
                 iterator.remove();
-            } else {
-                item.playType = "full_screen_immersive";
-            }
-        }
-        return request.cards;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,4 +229,34 @@
         return loadNextPage((CardListRequest) request);
     }
 
+    /**
+     * Appends the card to the shared list unless its document is there already. The held card wins
+     * over the new one, so its position and play type stay as they are.
+     */
+    private void holdCard(Card card) {
+        if (!isHeld(card)) {
+            cards.add(card);
+        }
+    }
+
+    /**
+     * A card counts as held when the shared list contains an equal card or one with the same docid.
+     * Cards without a docid are compared through Card.equals only; otherwise all of them would pass
+     * for one document.
+     */
+    private boolean isHeld(Card card) {
+        if (cards.contains(card)) {
+            return true;
+        }
+        if (card == null || TextUtils.isEmpty(card.docid)) {
+            return false;
+        }
+        for (Card held : cards) {
+            if (held != null && TextUtils.equals(held.docid, card.docid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
